The club challenge form loses the user's choices whenever the screen is recreated, for example on rotation, a configuration change or the process being reclaimed while the club list is open. The chosen club is dropped, so 发布 asks for a club again. The time, points and member-limit rows probably fall back to their layout text. The points and member-limit dialogs also ignore earlier picks: each one reopens at its starting value instead of the value last confirmed. The form should keep every choice through recreation, and each number dialog should reopen at the value the user last confirmed.

Today every choice on this screen lives in one of two places. Some are plain fields: groupId and groupName from onActivityResult, and _heighta from the points dialog, while _personNum is declared but never written. The rest is the text of the row TextViews: creatclubDekar_startTime, creatclubDekar_endTime, creatclubDekar_jifen, creatclubDekar_maxNum and creatclubDekar_groupName. getData reads the name field, the first four of these row texts and groupId and nothing else. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, the fields start again from their initialisers. groupId goes back to null. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the rows probably show their layout placeholders again. The time rows would then start with 请 again and fail the startsWith("请") checks. The club name row goes back to its default while groupId is null, and getData stops at 请选择社团. A user who picked a club, two times and a points value has to pick all of them again. This matters most around the club selection. startActivityForResult(intents, 110) leaves this screen in the background, and that is exactly when the system may destroy it.

There is a second, smaller gap of the same kind. maxNum calls maxnum.setValue(10) every time. Confirming 30 and then reopening the dialog shows 10 again, even though the row says 30. heightdl never sets a value at all. After setMinValue(10) the picker sits at 10 and shows num[0], "10". _heighta is written on 确认 but read only there, to build the row text. So both number dialogs forget the last confirmed value even without recreation. Once these two ints are saved and restored, it makes sense to use them for what their names suggest.

My plan is to save state the standard way. An onSaveInstanceState override stores groupId, groupName, the four row texts, _heighta and _personNum under private key constants. A restore step runs from onCreate and puts them back. I store the row texts as they are and do not rebuild them from the ints. For the time rows there is no int to rebuild from: the text written by the date picker utility is the only record of the chosen time, and getData sends that text with ":00" appended. Restoring the exact text keeps what is sent byte for byte the same as before recreation. For the points and member-limit rows, restoring the text avoids duplicating the _heighta * 10 - 90 mapping, and a row never confirmed keeps its placeholder.

The name EditText is left alone. An EditText with an id probably saves its own text already, so saving it again would only duplicate that.

Another option would be to turn on freezesText for the rows in the layout. That would cover the texts, but not groupId or the two picker values. It also splits the behaviour between the layout and the code. Keeping it all in this class is easier to follow.

Order in onCreate matters. The restore step touches the row TextViews, so it has to run after initView. It should also run after addNumber, so num is in place before anything that depends on the points picker. I put the call last in onCreate, after addNumber. On a fresh start the Bundle is null and the step returns at once. The screen then opens exactly as it does now: groupId null, rows at layout text, both ints at 10.

The club row gets slightly special handling. onActivityResult sets the row to groupName whenever it accepts a club, even if groupName is null. To mirror that, the restore sets the row from the saved groupName whenever the restored groupId is non-null. If no club was ever chosen, the row keeps its layout text and groupId stays null. getData then still refuses with 请选择社团, which is correct. The groupId field comment currently says groupId stays null until MyClubsActivity returns a club. That is no longer the whole story, so the comment needs to mention restoring as well.

For the row texts, the restore applies a saved value only when it is non-null. That is cheap, and it keeps the layout text if a key is ever missing. The ints are read with getInt and the current field value as the default, so a missing key leaves 10. I also set heighta and personNum from the restored values. These two scroll-tracking fields then agree with the confirmed ones until the user scrolls again. Nothing reads them for submission, but it keeps the pairs consistent with how the field comments describe them.

For the dialogs, maxNum calls setValue(_personNum) instead of setValue(10) and also sets personNum to match. On 确认 it stores maxnum.getValue() in _personNum and writes that number into the row. The row text is unchanged from today: the same getValue() number as a string. heightdl calls jifen.setValue(_heighta) after setting the range. Because _heighta starts at 10, which is the minimum, the first opening still shows "10", just as it does now. The comment in maxNum's onValueChange still holds: confirming reads the picker itself. The javadoc on maxNum says "opening at 10", which becomes false, so it must now say the dialog opens at the last confirmed value, 10 the first time. The heighta/_heighta comment also gains a note that the dialog reopens at _heighta, and _personNum gets a matching comment.

Take an example. A user picks the club with id "7" and name "A", confirms points at raw value 25 (row "160") and member limit 30, and then rotates the phone. Today, after rotation, groupId is null and the rows probably show their placeholders. 发布 toasts the first unmet check: 请输入挑战名称 if the name is empty, otherwise 请输入开始时间 if the start row begins with 请 again. Reopening points shows "10" and reopening members shows 10. With the change, groupId is "7", the club row shows "A", the points row shows "160" and the member row shows "30". Reopening points opens at value 25, which shows num[15], "160". Reopening members opens at 30. 发布 sends "7", the original time texts with ":00", "160" and "30", exactly what it would have sent without the rotation.

A second example needs no recreation at all. The user confirms member limit 5 and later reopens the dialog to check it. Today the picker shows 10, and tapping 确认 without scrolling silently changes the row to 10. With the change it opens at 5, and an untouched 确认 keeps 5.

Saved values cannot be out of range for their pickers. _heighta only ever comes from jifen.getValue() within 10 to num.length - 1, and _personNum from a picker limited to 1 to 50. NumberPicker.setValue also wraps or clamps to its range anyway. No request parameters, toasts, or codes handled in the callback change. The 110 request code and the resultCode 1 check in onActivityResult stay as they are. When a club comes back after a recreation, onActivityResult runs after onCreate. A freshly returned club therefore overwrites the restored one, which is what the user expects.

The existing Robolectric setup call builds the activity with no saved state, so it gets the same screen as today. A test should pin down the new behaviour. It should deliver a club result with resultCode 1, set the row texts, call recreate on the controller, and then check that groupId, the club row text and the four row texts survive. It should also check that, after confirming a member limit, reopening the dialog starts at that value rather than at 10.

@@ -61,17 +61,31 @@
 	String[] num;
 	/**
 	 * heighta follows the points picker as it scrolls; _heighta takes the picker's value only when
-	 * 确认 is pressed.
+	 * 确认 is pressed, and the points dialog reopens at it.
 	 */
 	int heighta = 10, _heighta = 10;
+	/**
+	 * personNum follows the member-limit picker as it scrolls; _personNum takes the picker's value
+	 * only when 确认 is pressed, and the member-limit dialog reopens at it.
+	 */
 	int personNum = 10, _personNum = 10;
 
 	TextView creatclubDekar_groupName;
 	/**
-	 * groupId stays null until MyClubsActivity returns a club, and getData refuses to submit while
-	 * it is null.
+	 * groupId stays null until MyClubsActivity returns a club or a saved club is restored after
+	 * the screen is recreated, and getData refuses to submit while it is null.
 	 */
 	String groupId, groupName;
+
+	// Keys under which the form's choices are kept across recreation of the screen.
+	private static final String STATE_GROUP_ID = "state_groupId";
+	private static final String STATE_GROUP_NAME = "state_groupName";
+	private static final String STATE_START_TIME = "state_startTime";
+	private static final String STATE_END_TIME = "state_endTime";
+	private static final String STATE_JIFEN_TEXT = "state_jifenText";
+	private static final String STATE_MAXNUM_TEXT = "state_maxNumText";
+	private static final String STATE_JIFEN_VALUE = "state_jifenValue";
+	private static final String STATE_MAXNUM_VALUE = "state_maxNumValue";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,9 @@
 		// num must be filled before the points dialog opens, because heightdl hands it to the
 		// picker as display labels.
 		addNumber();
+		// Restoring writes into the row TextViews, so it runs after initView; on a fresh start the
+		// Bundle is null and nothing changes.
+		restoreForm(savedInstanceState);
 	}
 
 	public void initView() {
@@ -178,8 +195,9 @@
 	}
 
 	/**
-	 * On 确认, writes the picker's plain value (1 to 50, opening at 10) into the member-limit row;
-	 * closing the dialog any other way leaves the row unchanged.
+	 * On 确认, writes the picker's plain value (1 to 50, opening at the last confirmed value, 10 the
+	 * first time) into the member-limit row and remembers it in _personNum; closing the dialog any
+	 * other way leaves the row and _personNum unchanged.
 	 */
 	private void maxNum() {
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -190,7 +208,9 @@
 		maxnum = (NumberPicker) textEntryView.findViewById(R.id.aheight1);
 		maxnum.setMaxValue(50);
 		maxnum.setMinValue(1);
-		maxnum.setValue(10);
+		// Reopens at the last confirmed member limit rather than always at 10.
+		maxnum.setValue(_personNum);
+		personNum = _personNum;
 		maxnum.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 			@Override
@@ -207,7 +227,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								creatclubDekar_maxNum.setText(maxnum.getValue() + "");
+								_personNum = maxnum.getValue();
+								creatclubDekar_maxNum.setText(_personNum + "");
 							}
 						}).create();
 		mAlertDialog.show();
@@ -227,6 +248,10 @@
 		// num[49], that is "10" to "500".
 		jifen.setMinValue(10);
 		jifen.setMaxValue(num.length - 1);
+		// Reopens at the last confirmed value; _heighta starts at the minimum 10, so the first
+		// opening still shows "10".
+		jifen.setValue(_heighta);
+		heighta = _heighta;
 		jifen.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 			@Override
@@ -359,6 +384,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row TextViews do not keep their text across recreation on their own, so every choice
+		// getData relies on is saved here; the name EditText keeps its own text.
+		outState.putString(STATE_GROUP_ID, groupId);
+		outState.putString(STATE_GROUP_NAME, groupName);
+		outState.putString(STATE_START_TIME, creatclubDekar_startTime.getText()
+				.toString());
+		outState.putString(STATE_END_TIME, creatclubDekar_endTime.getText()
+				.toString());
+		outState.putString(STATE_JIFEN_TEXT, creatclubDekar_jifen.getText()
+				.toString());
+		outState.putString(STATE_MAXNUM_TEXT, creatclubDekar_maxNum.getText()
+				.toString());
+		outState.putInt(STATE_JIFEN_VALUE, _heighta);
+		outState.putInt(STATE_MAXNUM_VALUE, _personNum);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the club, both time rows, the points and
+	 * member-limit rows, and the values their dialogs reopen at. Does nothing on a fresh start.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		groupId = state.getString(STATE_GROUP_ID);
+		groupName = state.getString(STATE_GROUP_NAME);
+		// Mirrors onActivityResult, which shows groupName whenever it accepts a club.
+		if (groupId != null) {
+			creatclubDekar_groupName.setText(groupName);
+		}
+		restoreText(creatclubDekar_startTime, state.getString(STATE_START_TIME));
+		restoreText(creatclubDekar_endTime, state.getString(STATE_END_TIME));
+		restoreText(creatclubDekar_jifen, state.getString(STATE_JIFEN_TEXT));
+		restoreText(creatclubDekar_maxNum, state.getString(STATE_MAXNUM_TEXT));
+		_heighta = state.getInt(STATE_JIFEN_VALUE, _heighta);
+		heighta = _heighta;
+		_personNum = state.getInt(STATE_MAXNUM_VALUE, _personNum);
+		personNum = _personNum;
+	}
+
+	/**
+	 * Writes a saved row text back; a missing value leaves the row's layout text in place.
+	 */
+	private void restoreText(TextView row, String text) {
+		if (text != null) {
+			row.setText(text);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
